The free-queue waiting screen asks for the user's dispatch status only once, when it appears. After that the estimated wait never changes, and the screen cannot notice by itself that the user has reached a seat. The dialog should keep checking the queue at a short, steady interval while it is showing. The estimate should stay current and the game should start as soon as a seat is free. Checking must stop once the wait ends in any way: seat reached, failure, cancel, switching to a paid queue, or the screen closing. Replies that arrive after that point must not show anything.

Today `onAttachedToWindow` registers the dialog with `QueueStatusManager.startInFreeQueue(this)` and makes exactly one `checkDispatchInfo(mSdkMsg, ...)` call. The success callback posts `checkDispatchInfoOnSuccess(msg)` to the main thread. That method either launches `GameActivity`, when the parsed `GameQueueResult` carries an sdkMsg, or converts the seat number into minutes and writes it into `mTvNum`. The failure callback shows a confirm dialog, stops the free-queue state and logs a "fail" end. Nothing in this dialog ever asks again.

The consequence is easy to see with numbers. With `mAverageWaitingSecOnePerson` at 120 and a first reply of seat 7, `getWaitingTimeMins` gives 840 s, which is 14 minutes, and the screen shows "14". Under the present lines it shows "14" for as long as the user waits, even if the user is actually next. The dialog itself also never learns that a seat is ready. The only way into `GameActivity` from here is that single first reply. If some other component pushes that event, it probably does so through `QueueStatusManager`, and the dialog should not depend on it.

The fix I want is a polling loop owned by the dialog. A fixed delay, `DISPATCH_POLL_INTERVAL_MS` of 5000 ms, starts after each handled reply. The next query is scheduled only after the previous reply has been processed, never on a fixed clock. That keeps at most one `checkDispatchInfo` request in flight, so two replies cannot race each other. Above all, two sdkMsg replies cannot each call `GameActivity.go`. Under the new lines, the example becomes: seat 7 shows "14", about five seconds later a reply of seat 3 shows "6", and a later reply with an sdkMsg launches the game.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `requestDispatchInfo()`. A volatile `mDispatchPolling` flag records whether the loop is alive. I considered reusing `MainThreadUtil.post`. It offers no delay and no way to remove a pending runnable, so I could not cancel a scheduled query on detach. A plain `Handler` with `removeCallbacks` gives both. It is part of the platform and needs only the `android.os.Handler` and `android.os.Looper` imports.

The body of the old `onAttachedToWindow` moves almost unchanged into `requestDispatchInfo()`. The attach hook now only registers with `QueueStatusManager` and calls `startDispatchPolling()`. `startDispatchPolling` returns early if the loop is already running, so an unexpected second attach does not start a second loop. `scheduleNextDispatchQuery` does nothing once the flag is false, and it removes any pending runnable before posting a new one. `stopDispatchPolling` clears the flag and removes the pending runnable.

Every place where the wait ends must stop the loop. On the seat-reached branch of `checkDispatchInfoOnSuccess`, stopping comes first, before `QueueStatusManager.stopInFreeQueue()` and the launch. On a failed query the posted runnable stops the loop before it shows the confirm dialog. The queue is over at that point, as it is today, and retrying every five seconds would only repeat the same error dialog. `cancelQueue` stops the loop before its existing `stopInFreeQueue` and SDK cancel. `cancelAndRestartQueue` stops it before cancelling, because the re-queue through `QueueInternalService.start2` creates its own waiting flow. `onDetachedFromWindow` stops it next to `clearAnimation`, before the existing `mIsQueueFinished` check. That covers dismissal through `QueueStatusManager`, which calls `setQueueFinished(true)` on this dialog before it goes away.

Only two paths reschedule. The first is a normal seat update, at the end of the inner else branch after the text and advice visibility are updated. The second is the branch where Gson returns null. That branch keeps its existing "checkDispatchInfo: result is null" toast, but the loop then tries again rather than leaving the user stuck. A malformed reply is more likely transient than final, and stopping silently there would bring back the very problem I am fixing.

Late replies need care. A request may already be in flight when the user taps cancel or the dialog detaches. Both SDK callbacks therefore check `mDispatchPolling` inside their posted runnables and return without touching the UI if the loop has stopped. Without that check, a late sdkMsg reply arriving after a cancel would still launch `GameActivity`. The failure callback also returns early, on the SDK thread, when the flag is already false. In that case it writes only the PGLog line and skips the posted runnable and the `TLogHelper.endQueue("fail", ...)` record.

The effect on logging is deliberate. When a cancel or an unfinished detach stopped the loop, that path records its own end: "cancel" from `cancelQueue`, or "fail" from `failQueueWhenDismiss`. A second "fail" record for the same `mRequestId` would only double-count. When the flag is still true, the failure path does what it did before: the same `【code】error` text in PGLog and TLog, the 6620 substitute message in the confirm dialog, and `stopInFreeQueue` after showing it.

There is a small window that I accept. The SDK-thread check in `onFailed` can pass just before a stop happens on the main thread. The TLog record would then still be written, but the posted runnable sees the cleared flag and shows no dialog. That is no worse than today, when every failure logged regardless of what the user had done.

I keep the flag volatile because the SDK callbacks read it off the main thread. All writes happen on the main thread: in attach, detach, the click handlers, the balance callback path and the posted runnables. The handler runnable also runs on the main looper, so `requestDispatchInfo` always starts from the main thread, as the single call in `onAttachedToWindow` did.

Several comments become false and need updating. The class header currently says the dialog asks for dispatch info on attach. The `mSdkMsg` field comment ties the token to `onAttachedToWindow`. The attach javadoc describes a single query. The comments in `checkDispatchInfoOnSuccess` about the seat-reached branch and the null fall-through say nothing about the loop. Each gets a sentence describing the new behaviour.

Callers are unaffected. `QueueInternalService` still constructs the dialog with the same four arguments. `QueueStatusManager` still calls `getContext()` and `setQueueFinished(true)`. The start-game test only checks that the latest dialog is a `QueuingDialog`.

Under a Robolectric test I would pin several behaviours down. Advancing the main looper by the interval after a seat reply issues a second `checkDispatchInfo`. An sdkMsg reply launches the game once and schedules nothing further. A failure shows the confirm dialog and stops further queries. After the cancel button or a dismiss, advancing the clock issues no query, and a late success reply does not start `GameActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable waiting screen while the user is in the free game queue, and
  * ends that wait in one of several ways. On attach it registers itself with QueueStatusManager and
- * asks the queue SDK for dispatch info with the constructor's sdkMsg. A reply carrying an sdkMsg
- * launches GameActivity. Any other reply turns the seat number into an estimated wait in minutes.
+ * keeps asking the queue SDK for dispatch info with the constructor's sdkMsg, a few seconds after
+ * each reply, until the wait ends. A reply carrying an sdkMsg launches GameActivity. Any other
+ * reply turns the seat number into an estimated wait in minutes.
  * The buy button checks balances, then either cancels and re-queues with a paid time type or opens
  * the shopping mall. The cancel button cancels the queue, and so does detaching unless
  * setQueueFinished(true) was called; each end is recorded through TLogHelper.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,10 +63,29 @@
 public class QueuingDialog extends BaseDialog {
 
     /**
-     * Queue token from the constructor, passed unchanged to checkDispatchInfo in
-     * onAttachedToWindow.
+     * Delay between handling one dispatch reply and sending the next query.
+     */
+    private static final long DISPATCH_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Queue token from the constructor, passed unchanged to every checkDispatchInfo query.
      */
     private String mSdkMsg;
+    /**
+     * Main-thread handler that runs the delayed dispatch queries.
+     */
+    private final Handler mDispatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDispatchQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDispatchInfo();
+        }
+    };
+    /**
+     * True while the dialog keeps querying dispatch info. Read from SDK callback threads, written
+     * on the main thread.
+     */
+    private volatile boolean mDispatchPolling;
     /**
      * Seconds of waiting per person ahead; getWaitingTimeMins multiplies it by the seat number.
      */
@@ -224,6 +246,7 @@
      * starting a new queue with timeType. A failed cancel is therefore only logged, not shown.
      */
     private void cancelAndRestartQueue(final int timeType) {
+        stopDispatchPolling();
         WLCGGameQueueConfig.INSTANCE.cancelQueue(new WLCGResultCallback() {
             @Override
             public void onSuccess(String s) {
@@ -255,14 +278,57 @@
     }
 
     /**
-     * Registers this dialog as the current free-queue dialog, then queries dispatch info. Both SDK
-     * callbacks post their UI work through MainThreadUtil.post, because views and dialogs must be
-     * touched on the main thread.
+     * Registers this dialog as the current free-queue dialog, then starts querying dispatch info.
+     * A new query is sent DISPATCH_POLL_INTERVAL_MS after each seat update, so the estimate keeps
+     * moving and the game starts as soon as the seat is reached. Polling stops when the seat is
+     * reached, a query fails, the queue is cancelled or re-queued, or the dialog detaches.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         QueueStatusManager.startInFreeQueue(this);
+        startDispatchPolling();
+    }
+
+    /**
+     * Sends the first query; does nothing if polling is already running.
+     */
+    private void startDispatchPolling() {
+        if (mDispatchPolling) {
+            return;
+        }
+        mDispatchPolling = true;
+        requestDispatchInfo();
+    }
+
+    /**
+     * Schedules the next query after a handled reply, so at most one query is in flight.
+     */
+    private void scheduleNextDispatchQuery() {
+        if (!mDispatchPolling) {
+            return;
+        }
+        mDispatchHandler.removeCallbacks(mDispatchQueryRunnable);
+        mDispatchHandler.postDelayed(mDispatchQueryRunnable, DISPATCH_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends polling and drops any query that is waiting to be sent.
+     */
+    private void stopDispatchPolling() {
+        mDispatchPolling = false;
+        mDispatchHandler.removeCallbacks(mDispatchQueryRunnable);
+    }
+
+    /**
+     * Queries dispatch info once. Both SDK callbacks post their UI work through
+     * MainThreadUtil.post, because views and dialogs must be touched on the main thread, and
+     * ignore replies that arrive after polling stopped.
+     */
+    private void requestDispatchInfo() {
+        if (!mDispatchPolling) {
+            return;
+        }
         WLCGGameQueueConfig.INSTANCE.checkDispatchInfo(mSdkMsg, new WLCGResultCallback() {
             @Override
             public void onSuccess(String msg) {
@@ -270,6 +336,9 @@
                 MainThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mDispatchPolling) {
+                            return;
+                        }
                         checkDispatchInfoOnSuccess(msg);
                     }
                 });
@@ -282,9 +351,19 @@
                 // while the PGLog and TLog records keep this formatted text.
                 final String errorMsg = String.format(Locale.CHINA, "【%d】%s", code, error);
                 PGLog.d("checkDispatchInfo: " + errorMsg);
+                if (!mDispatchPolling) {
+                    // The wait already ended through cancel, re-queue or detach, which recorded
+                    // its own end, so a late failure is only written to PGLog.
+                    return;
+                }
                 MainThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mDispatchPolling) {
+                            return;
+                        }
+                        // A failed query ends the wait, so no further query is scheduled.
+                        stopDispatchPolling();
                         String msg = errorMsg;
                         if (6620 == code) {
                             msg = "【6620】用户排队超时或已过期";
@@ -312,13 +391,15 @@
      * 返回sdkMsg，说明已经排到，可以进入游戏；否则按排位更新等待时间
      */
     private void checkDispatchInfoOnSuccess(String msg) {
-        // A null parse result falls through to the toast in the outer else branch.
+        // A null parse result falls through to the toast in the outer else branch, and polling
+        // goes on.
         GameQueueResult queueResult = GsonUtil.getGson().fromJson(msg, GameQueueResult.class);
         if (queueResult != null) {
-            // A non-empty sdkMsg means the seat is reached. The free-queue state stops, any
-            // ChangeTimeTypeDialog and RN cloud dialog are closed, GameActivity starts with sdkMsg
-            // and requestId, and a success end is logged.
+            // A non-empty sdkMsg means the seat is reached. Polling and the free-queue state stop,
+            // any ChangeTimeTypeDialog and RN cloud dialog are closed, GameActivity starts with
+            // sdkMsg and requestId, and a success end is logged.
             if (!TextUtils.isEmpty(queueResult.getSdkMsg())) {
+                stopDispatchPolling();
                 QueueStatusManager.stopInFreeQueue();
                 ChangeTimeTypeDialog.dismissCurrentDialog();
                 // 关闭RN云服务弹窗
@@ -351,9 +432,12 @@
                         mTvAdvice.setVisibility(View.GONE);
                     }
                 }
+                // Still waiting: ask again after the poll interval.
+                scheduleNextDispatchQuery();
             }
         } else {
             Toasts.toast(getContext(), "checkDispatchInfo: result is null");
+            scheduleNextDispatchQuery();
         }
     }
 
@@ -367,6 +451,7 @@
         if (mLoadingIV != null) {
             mLoadingIV.clearAnimation();
         }
+        stopDispatchPolling();
         if (!mIsQueueFinished) {
             failQueueWhenDismiss();
         }
@@ -399,6 +484,7 @@
      * success, or 【code】msg on failure. Nothing here dismisses the dialog.
      */
     private void cancelQueue() {
+        stopDispatchPolling();
         QueueStatusManager.stopInFreeQueue();
         WLCGGameQueueConfig.INSTANCE.cancelQueue(new WLCGResultCallback() {
             @Override
